ServiceLocatorProvider gives back AnalyticsModule for any kind it does not recognise, negatives included. A mistyped or not yet supported number therefore looks like a valid request, and the caller ends up holding an object of the wrong type, with trouble appearing later and somewhere else. Only kind 9 should mean AnalyticsModule. Creating a provider with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 9 must keep resolving exactly what they resolve today.

The provider picks the class to look up from an integer, and the last branch of the switch in invoke is a bare default that resolves AnalyticsModule. That branch does two jobs. It is the real home of kind 9, and it also catches every number nobody has assigned. The comment on the kind field says so openly: kind 9 and any other value, negatives included, give AnalyticsModule. So the cause is simply that a legitimate kind has no case of its own and shares a branch with mistakes.

This matters because invoke returns Object. Nothing at this level tells a caller that the object is not the one it wanted. A wrong number yields a perfectly healthy AnalyticsModule, provided the scope can supply one, and the mistake surfaces only when someone casts the result or calls a method on it. If the dependency is rarely used, that can be long after the provider is built, and the resulting failure talks about types rather than about a bad kind.

Two values show the difference. With kind 10, the constructor today stores 10, and invoke falls to the default and asks the root scope for AnalyticsModule. Afterwards the constructor throws IllegalArgumentException with the text "Unknown dependency kind 10, expected 0 to 9", and no provider exists to be invoked. Kind -1 goes the same way, with -1 in the message. With kind 9, today's default resolves AnalyticsModule, and afterwards an explicit case 9 performs the very same lookup with the same null arguments.

I want the check in the constructor rather than only in the switch. The callers I know of wrap the provider in a lazy value, so an exception raised from invoke would appear at first use, away from the line that chose the number. Thrown on construction, the stack trace leads straight to that line. The kind field is final, so a value that passes once stays valid for the life of the instance, and invoke does not have to repeat the range test.

The switch still needs something for the remaining values, because the method must return or throw on every path. I make its default throw IllegalStateException. It cannot be reached while the accepted range and the cases agree, but if somebody raises the upper bound and forgets the case, the omission is reported instead of quietly turning into AnalyticsModule again. A different exception type suits that, since the fault would then be in this class and not in the argument.

I considered one table from kind to class, consulted by both the constructor and invoke, which would remove the chance of the two drifting apart. It would mean rewriting every branch that already works, to fix a fault that sits only in the last one. Two named bounds with a comment tying them to the cases are enough here, and the throwing default covers the remaining risk. I also leave the unused holder parameter alone, because callers pass it and it has no bearing on this fault.

Compatibility is the main thing to be careful about. Existing callers pass kinds from 0 through 9, and ServiceLocatorBase does use 9, for its client, so the upper bound has to be inclusive. None of them meets the new exception. Kind 8 keeps its own branch with the same AuthContext lookup as kind 4. The comment on the field has to change as well, since its present wording promises AnalyticsModule for unknown values, the one on the class should say that unknown kinds are refused, and the constructor should document what it throws.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending number in the message. The integer extremes are cheap to add, as the check is two plain comparisons with no arithmetic that could overflow. Asserting that kind 9 still resolves AnalyticsModule is worthwhile too, though it probably needs a root scope set up with that definition, because the lookup goes through the static entry point.

@@ -1,6 +1,8 @@
 /*
  * Resolves one dependency from a root scope reached through Mb.e_2.y(), with kind choosing which
  * class to look up across ten branches. The KoinHolder passed to the constructor is not kept.
+ * A kind that belongs to none of those branches is refused on construction, so a wrong number
+ * never resolves some unrelated dependency.
  * Every invoke goes through that static entry point and repeats the lookup, with no qualifier and
  * no parameters.
  */
@@ -32,14 +34,33 @@
 import app.reservation5.AvailableTimesSource;
 
 public final class ServiceLocatorProvider implements NullaryFunction {
+    /** Lowest kind that names a dependency. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a dependency. Every value from FIRST_KIND up to this one has its own
+     * case in invoke, so a new kind needs both a case there and a higher value here.
+     */
+    private static final int LAST_KIND = 9;
+
     /**
      * 0 AvailableTimesSource, 1 PushNotificationApi, 2 KeyValueStore, 3 ProfileApi, 4 and 8
-     * AuthContext, 5 CityPreferences, 6 c_2, 7 Dispatcher. Kind 9 and any other value, including
-     * negatives, give AnalyticsModule.
+     * AuthContext, 5 CityPreferences, 6 c_2, 7 Dispatcher, 9 AnalyticsModule. No other value is
+     * ever held here, because the constructor refuses it.
      */
     public final int kind;
 
+    /**
+     * Takes the kind of dependency that invoke resolves. The holder is accepted but not used.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9, since no dependency belongs
+     *     to such a value
+     */
     public ServiceLocatorProvider(KoinHolder koinHolder, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,8 +89,12 @@
                 // This is the same lookup as kind 4, so both kinds return whatever the root scope
                 // yields for AuthContext.
                 return ((ScopeRegistry) Mb.e_2.y().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AuthContext.class), null, null);
+            case 9:
+                return ((ScopeRegistry) Mb.e_2.y().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsModule.class), null, null);
             default:
-                return ((ScopeRegistry) Mb.e_2.y().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsModule.class), null, null);
+                // The constructor only lets through kinds that have a case above, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No dependency is mapped to kind " + this.kind);
         }
     }
 }
